A touch sequence has no way to end for every pointer at once. When a whole gesture is aborted, for example by a system cancel, the only option is to release pointers one by one. Each release then produces its own callback, and the callback holds one fewer pointer than the one before. The native side never sees a single frame in which all fingers are reported as lifted. Callers need one call that marks every active pointer as released. The next fill should report all of them as up together, and the next step should clear them.

Today a pointer leaves a PiEvent in two steps. releasePointer first runs the sweep in removeReleasedActions and then marks the first pointer with the given id as ACTION_UP. The pointer stays in the list, so the next fillPointArrays reports it with action type 2. The following mutator call removes it. There is no mutator that touches every pointer with ACTION_UP; updatePointers only ever produces ACTION_MOVE, and the sweep only produces ACTION_CANCEL.

That works for one finger lifting in the middle of a gesture. It breaks down when the whole gesture ends at once. Take two pointers, ids 0 and 1. Calling releasePointer(0) sweeps both to ACTION_CANCEL and then marks id 0 up, so a fill gives a count of 2 and action types [2, 3]. Calling releasePointer(1) next removes id 0 in the sweep and marks id 1 up, so the fill gives a count of 1 and types [2]. The receiving side sees two frames, and neither of them says that every finger went up together.

What I want is a method that, after the usual sweep, marks every remaining pointer ACTION_UP. With the same two pointers, one call followed by fillPointArrays gives a count of 2 and action types [2, 2]. The arrays keep their size because the count does not change, so they are reused as the class already promises. The next mutator call of any kind then drops both pointers, and a later fill returns false because getPointerCount is 0.

That exposes the real obstacle: removeReleasedActions drops only one pointer. It keeps the last ACTION_UP it meets in a local variable and calls actions.remove(released) once. That was enough while releasePointer could mark at most one pointer between sweeps. With several pointers marked up, only the last would leave the list. The others would stay marked ACTION_UP and linger in the list, with only one of them removed per later sweep. So the sweep has to remove every ACTION_UP pointer. I will walk the list with an Iterator and call iterator.remove() on each released pointer. That needs a java.util.Iterator import. The else branch, which sets everything else to ACTION_CANCEL, stays as it is.

Is that safe for the existing paths? Under the current mutators at most one pointer is ACTION_UP when a sweep runs, because releasePointer marks a single one and every mutator sweeps first. Removing all ACTION_UP pointers therefore removes exactly the one the old code removed. When there are none, it removes nothing, just as remove(null) matched nothing before. For addAction, updatePointers and releasePointer, the results of every fill stay identical. The one difference would come from several pointers sharing an id, but releasePointer still marks only the first match, so even then only one is up at a time.

I considered calling releasePointer in a loop over the current ids instead of adding a method. It cannot give the wanted result, because each call sweeps first and turns the pointer marked by the previous call into a removal. I also considered letting the new method remove the pointers straight away. That would skip the frame that reports them as up, and that frame is the whole point. Marking them and leaving removal to the next sweep also matches how a single release already behaves.

The new method runs removeReleasedActions before marking, like the other mutators. A pointer already marked up by an earlier releasePointer is therefore removed first and is not reported twice. Pointers that were ACTION_MOVE or ACTION_NORMAL become ACTION_UP with their last known coordinates, pressure and size, since nothing else about them changes. I will have it return how many pointers it marked. A caller can then tell an empty list, where it returns 0 and changes nothing, from a real release, and skip dispatching an empty frame. The helper, which probably reacts to MotionEvent actions one at a time, still has to be checked for where a cancel lands so it can call this method there. That wiring is outside this class.

The comments have to follow the code. The header comment says the sweep "drops one pointer marked up" and lists three mutators, so it needs to say every pointer and mention the new call. The javadoc on removeReleasedActions describes keeping only the last ACTION_UP pointer and relying on remove(null), and both become false. The comment on addAction, about earlier pointers turning into ACTION_CANCEL, stays true, because pointers that are not up are still swept that way. The releasePointer comment also still holds, because it describes one pointer with one id.

Some edge cases are worth pinning down in a test. Three pointers where releasePointer(1) is followed by the new call: the sweep removes id 1, and the fill reports a count of 2 with types [2, 2]. A call on an empty PiEvent returns 0, and fillPointArrays returns false. After the new call, an updatePointers call with an event that still carries those ids leaves the list empty, because the sweep clears it before any ids are matched. The test should also confirm the existing sequence: add two pointers, release one, update. It should still give counts of 2 and then 1, with the same action types as before.

The public surface grows by one package-private method. Every existing call site keeps the same signature and the same results. The getters still return the same arrays, and the dispatcher's check of getActionTypes()[0] sees ACTION_UP, not ACTION_CANCEL, in the all-released frame. I take that to be the intended meaning for a finished gesture.

@@ -1,11 +1,12 @@
 /*
  * Keeps the list of pointers in one touch sequence and copies it into parallel arrays for a
  * multi-touch callback. PiEventHelper creates one PiEvent per ACTION_DOWN and calls addAction,
- * updatePointers or releasePointer as events arrive. It then calls fillPointArrays before reading
- * the getters. Each of those three mutators first runs removeReleasedActions, which drops one
- * pointer marked up and marks every other pointer ACTION_CANCEL, so a pointer's type reflects only
- * the latest event unless the mutator sets it again. The arrays are kept between calls and reused
- * while the pointer count is unchanged.
+ * updatePointers or releasePointer as events arrive, or releaseAllPointers when the whole gesture
+ * ends at once. It then calls fillPointArrays before reading the getters. Each of those mutators
+ * first runs removeReleasedActions, which drops every pointer marked up and marks every other
+ * pointer ACTION_CANCEL, so a pointer's type reflects only the latest event unless the mutator
+ * sets it again. The arrays are kept between calls and reused while the pointer count is
+ * unchanged.
  */
 package com.valdevan.faceim.cv.camera.preview;
 
@@ -13,6 +14,7 @@
 
 import com.valdevan.faceim.service.log.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -223,6 +225,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Marks every pointer still in the list as ACTION_UP, for a gesture that ends for all pointers
+     * at once, such as a system cancel. Pointers released earlier are removed by the sweep first,
+     * so they are not reported twice. The next fill reports all remaining pointers as released in
+     * one callback, and the next mutator call removes them all. Returns how many pointers were
+     * marked; with an empty list nothing changes and 0 is returned.
+     */
+    int releaseAllPointers() {
+        removeReleasedActions();
+        int released = 0;
+        for (PiEventHelper.PointAction action : actions) {
+            action.actionType = ACTION_UP;
+            released++;
+        }
+        return released;
     }
 
     /**
@@ -251,19 +270,18 @@
     }
 
     /**
-     * Only the last ACTION_UP pointer found is removed; with none, remove(null) matches nothing
-     * and the list is unchanged. Every other pointer, including the one added by the previous
-     * call, is set to ACTION_CANCEL.
+     * Every ACTION_UP pointer is removed; with none, the list keeps all its pointers. Every other
+     * pointer, including the one added by the previous call, is set to ACTION_CANCEL.
      */
     private void removeReleasedActions() {
-        PiEventHelper.PointAction released = null;
-        for (PiEventHelper.PointAction action : actions) {
+        Iterator<PiEventHelper.PointAction> iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            PiEventHelper.PointAction action = iterator.next();
             if (action.actionType == ACTION_UP) {
-                released = action;
+                iterator.remove();
             } else {
                 action.actionType = ACTION_CANCEL;
             }
         }
-        actions.remove(released);
     }
 }
